The talkback manager always waits half a second after every member it dials, both when it answers a group call and when it calls the members itself. The value is written separately in each dialing loop. Deployments with a fast SIP server want members dialed back to back. Slower servers may need a longer gap. There is no way to change the pause without editing both loops. Make the pause between dials adjustable at run time, keep 500 ms as the default, and let a value of zero mean no pause at all.

Both dialing loops follow the same pattern. A member id goes into pendingCallIds, makeCall is invoked, and on success the SipCall is stored in calls, followed by a fixed Thread.sleep(500). In startGroupCall a comment says this blocks the SIP thread and delays queued messages. In callMembers the same sleep appears with no comment. The pause is a literal in two places, so any change to the dial pacing means touching both loops and keeping them in step.

The sleep only runs on the success path, because it follows makeCall inside the inner try. When makeCall throws, control jumps to the catch, which removes the id from pendingCallIds, and no pause happens. An interrupted sleep also lands in that catch and removes an id whose call was actually placed. That behaviour is odd, but it is outside what I am asked to change, so I keep the sleep at exactly the same position and let it throw InterruptedException the same way.

I hold the interval in one static field that defaults to 500 and is read by a small private helper. Both loops call the helper where the literal sleep is now. The field is static, like autoDialEnabled. The manager instance is created on demand, probably from the main activity, and a setting chosen in the UI should be able to apply before that instance exists. It also has to survive a new manager being built. Writes come from whatever thread changes the setting, and reads happen on the SIP looper thread, so the field is volatile. The helper reads it once into a local, so one value decides both whether to sleep and how long.

A public static setter and getter expose the value. The setter turns a negative argument into 0, since Thread.sleep rejects negative values with an IllegalArgumentException. That exception would land in the inner catch and silently drop the member from pendingCallIds after the call had already gone out. The helper skips the sleep entirely when the value is 0, so 0 really means back-to-back dialing.

I considered passing the interval as a parameter to startGroupCall and callMembers. Both are invoked from the handler with a GroupCallInfo or with no arguments, so that would change their signatures or need overloads, and the message codes would carry no interval. I also considered an instance field on the manager. But the manager is probably rebuilt when the SIP stack restarts, and the setting would be lost each time. A static field with a setter fits better beside autoDialEnabled, sipStarted and online, which are already static state on this class.

Take an example. After the own msisdn in the member list there are five members, and every makeCall succeeds. Today startGroupCall sleeps 500 ms after each dial, about 2500 ms in total, before it sets talkState to 8 and sends 1041. With the default unchanged, that stays 2500 ms. After setDialIntervalMs(0), the five dials run without pausing, and 1041 goes out as soon as the last makeCall returns. After setDialIntervalMs(200), the total pause is 1000 ms. After setDialIntervalMs(-50), the value is stored as 0 and behaves like the zero case instead of failing. If the third dial throws, it gets no pause in any of these cases, and the id is removed as before.

The talkState == 9 check at the top of each iteration is untouched, so a shorter interval only means the loop reaches the next check sooner. The comment in startGroupCall that names a 500 ms gap would become wrong once the value is configurable. I reword it to say the configured interval, 500 ms unless changed, and keep the warning about blocking the SIP thread. Nothing in the handler, the main activity or SipAccount touches the pacing, so no caller has to change.

A test should check that getDialIntervalMs returns 500 before any setter call, that a negative argument is stored as 0, and that a positive argument is stored unchanged. With a stubbed account, a test could also time callMembers over a few members and check that an interval of 0 finishes well under the default pacing. It should reset the static value afterwards so other tests keep the default.

@@ -65,6 +65,11 @@
 	 * Cleared while a dial attempt is in progress and set back afterwards by both dialing methods.
 	 */
 	public static boolean autoDialEnabled = true;
+	/**
+	 * Pause in milliseconds after each successful dial in startGroupCall and callMembers. Read on
+	 * the SIP thread and written from any thread through setDialIntervalMs; 0 means no pause.
+	 */
+	private static volatile long dialIntervalMs = 500;
 
 	private AccountConfig accountConfig;
 	SipAccount account;
@@ -175,9 +180,10 @@
 							try{
 								call.makeCall(target, prm);
 								TalkbackThread.sipManager.calls.put(CMainActivity.talkbackThread.talkInfo.members.get(j), call);
-								// Adds a 500 ms gap between dials; this blocks the SIP thread and
+								// Waits the configured dial interval (500 ms unless changed)
+								// after each successful dial; this blocks the SIP thread and
 								// delays any queued messages.
-								Thread.sleep(500);
+								pauseBetweenDials();
 							}catch(Exception e){
 								e.printStackTrace();
 								TalkbackThread.sipManager.pendingCallIds.remove(CMainActivity.talkbackThread.talkInfo.members.get(j));
@@ -373,7 +379,7 @@
 					try{
 						call.makeCall(target, prm);
 						TalkbackThread.sipManager.calls.put(CMainActivity.talkbackThread.talkInfo.members.get(j), call);
-						Thread.sleep(500);
+						pauseBetweenDials();
 					}catch(Exception e){
 						e.printStackTrace();
 						TalkbackThread.sipManager.pendingCallIds.remove(CMainActivity.talkbackThread.talkInfo.members.get(j));
@@ -390,6 +396,31 @@
 		}else{
 			CMainActivity.talkbackThread.talkState=8;
 			CMainActivity.mainHandler.sendEmptyMessage(1041);					
+		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each successful dial. 0 dials members back to back and
+	 * a negative value is treated as 0. The default is 500.
+	 */
+	public static void setDialIntervalMs(long intervalMs){
+		dialIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * Returns the pause in milliseconds used after each successful dial.
+	 */
+	public static long getDialIntervalMs(){
+		return dialIntervalMs;
+	}
+
+	/**
+	 * Waits the configured dial interval, or returns at once when it is 0.
+	 */
+	private void pauseBetweenDials() throws InterruptedException {
+		long interval = dialIntervalMs;
+		if(interval > 0){
+			Thread.sleep(interval);
 		}
 	}
 
